Code that starts a DLV load has no way to give it up. If no DLV ever arrives, the loader stays registered and later calls a listener that may no longer care. Callers should be able to abandon a pending load; loads nobody abandons must work as today.

Today load creates a DlvLoader, runs it and drops the reference. When the instrument's DLV is NOT_SET and its security type is not DLV_EXEMPT, execute goes to queryDlv and waits for onDlvChanged. That method ignores NOT_SET and unregisters only after forwarding a set value. An instrument whose DLV never comes therefore keeps the loader, and the listener it holds, in the session's DLV listeners for good, and the caller has nothing it could use to stop that.

I return the loader from load and give it a public cancel method. The callers I know of, in Quantity and QuantityCell, call load as a plain statement, so they compile and behave as before. Letting callers remove their own listener from the session would not work, because the registered object is the loader and not the listener they passed in. A waiting flag records whether a query is outstanding. It is set before queryDlv runs, so an answer that comes back during the query is still accepted, and it stays false when the listener is served directly, which makes cancel a no-op there.

Take an instrument with NOT_SET and a caller that loses interest before a value arrives. At present the later value reaches onDlvChanged and is forwarded. With cancel called in between, the loader is unregistered and waiting is false, so even an update already on its way to onDlvChanged is dropped. Without cancel, NOT_SET followed by a real value still gives exactly one call to the listener, and then the loader unregisters through the same cancel method. A listener that calls cancel from inside its own callback is fine too, since the second call finds waiting false.

The flag is volatile because updates and cancellation probably come from different threads. A value already past the check can still be delivered, and a request already sent is not withdrawn; the method comment says both. A test should pin down that a set value after cancel reaches nobody, that cancel after an immediate answer does nothing, and that an uncancelled load forwards the first set value once.

@@ -26,8 +26,17 @@
 
   private final Instrument2  request;
   private final DlvListener listener;
-  public static void load(Instrument2 request, DlvListener listener)
-  { new DlvLoader(request, listener).execute(); }
+  // true from the start of a query until a value was forwarded or the load was cancelled
+  private volatile boolean waiting;
+
+  /**
+   * Starts loading and returns the loader, so that a pending load can be cancelled.
+   */
+  public static DlvLoader load(Instrument2 request, DlvListener listener) {
+    DlvLoader loader = new DlvLoader(request, listener);
+    loader.execute();
+    return loader;
+  }
 
   private DlvLoader(Instrument2 request, DlvListener listener) {
     this.request = request;
@@ -38,6 +47,7 @@
     // query only while no DLV is known and the security type needs one
     if (request.getTicks().getDlv() == Feature2.NOT_SET) {
       if (request.getSecurityType() != SecurityType.DLV_EXEMPT) {
+        waiting = true;
         queryDlv();
         return;
       }
@@ -82,10 +92,22 @@
 
   @Override
   public void onDlvChanged(Feature2 newState) {
-    // NOT_SET updates are ignored, so the loader stays registered until a real value arrives.
-    if (newState != Feature2.NOT_SET) {
+    // NOT_SET updates are ignored, so the loader stays registered until a real value arrives
+    // or the load is cancelled.
+    if (waiting && newState != Feature2.NOT_SET) {
       notifyListener(newState);
       // stop listening once a value has arrived
+      cancel();
+    }
+  }
+
+  /**
+   * Stops waiting for the DLV; does nothing when no query is pending. A request already sent is
+   * not withdrawn, and a value being forwarded at this moment may still reach the listener.
+   */
+  public void cancel() {
+    if (waiting) {
+      waiting = false;
       getSession().getDlvListeners().remove(this);
     }
   }
